The reader's settings popup lets people change the font size only between 80 and 120 percent, in steps of 20, so there are just three sizes. That is too narrow for readers who need large text, and the screen that builds the settings cannot widen it.

Let the code that creates `UserSettings` choose the smallest size, the largest size and the step. The buttons must reach both limits and be disabled there. A saved size outside the chosen limits should open at the nearest one. Limits that leave out 100 percent, or a step that is not positive, should be rejected. Existing construction calls must keep today's three sizes.

The font size property is created with the literals 80.0f, 120.0f and 20.0f, and `shouldEnableButtons` repeats the two bounds as 80.0f and 120.0f. The comment above the property even says that the comparison works because there are exactly three sizes. Nothing in the constructor influences these numbers, so a screen that wants to offer 200 percent has no way to ask for it, and changing only one of the two places would leave the buttons out of step with the property.

The three numbers belong together, because a step makes sense only relative to its limits. I therefore group them in a small nested class, `FontSizeRange`, whose defaults are the present values. A single object also avoids three adjacent `Float` parameters, which are easy to swap by mistake. The alternative of simply raising the literals to something like 200 would change the popup for every user, whereas this should be a choice of the code that builds the settings.

The constructor needs some care. It ends with two optional callbacks, and a caller may pass the last one as a trailing lambda. A new parameter at the end would take that position and break such a call, while a new parameter before the callbacks would break calls that pass them by position. I put `fontSizeRange` before the callbacks in the primary constructor without a default value, and add a secondary constructor with exactly the old parameter list. A call that omits the range can resolve only to the secondary one, which supplies `FontSizeRange()`. A call that passes `null` for a callback still resolves there too, since the range parameter is not nullable.

100 percent is a special size: it is the fallback when no size is stored, and it is the size restored by tapping the percentage label. A range of 120 to 200 would make that reset leave the range. I could move the reset to the nearest limit, but then the reset would mean something different for each range. Requiring the range to contain 100 is simpler and makes the mistake obvious when the range is constructed. The step must be positive as well, because a zero step would leave the buttons enabled without any effect, and a negative one would reverse them.

The stored size is currently read as it is. Once the range can differ between builds or screens, a size saved under a wide range can be read under a narrow one. For example, a stored 180.0 read with the default range would give 180.0 today, and both buttons would be enabled because 180 equals neither 80 nor 120. With `coerceIn` the setting starts at 120.0 and the plus button is disabled. Sizes of 80, 100 and 120 under the default range pass through unchanged.

The click handlers call `increment()` and `decrement()` on the Readium `Incremental`. Those probably refuse a step that would pass the limit, which is harmless while every step lands exactly on 80 or 120. With a free choice of numbers that no longer holds. I compute the new value in the handlers instead, adding or subtracting `step` and stopping at the limit, so both ends can always be reached and the result does not depend on how the library treats a partial step.

Take a range of 60 to 200 with a step of 30, starting at 100. The plus button gives 130, 160, 190 and then 200, where it is disabled. The minus button from 100 gives 70 and then 60. With the default range the results are the present ones: one click down from 100 gives 80 and disables minus, and one click up from 100 gives 120 and disables plus.

A shortened last step has one side effect. Going back down from 200 gives 170 rather than 190, so the sizes on the way down can differ from those on the way up. I accept that, because the alternative is a largest size that the user is promised but cannot select. A caller who wants a regular grid can pick limits that are whole steps away from 100.

In `shouldEnableButtons` I replace the inequality tests with `>` against the minimum and `<` against the maximum. For a size inside the range this gives the same answer as the present test does for 80 and 120, and it stays correct for a size that is not on the step grid. The function's signature is unchanged. The comments that mention 80, 120 or three sizes have to change with the code, otherwise they would be wrong for any other range.

Tests should cover the old parameter list, still giving 80, 100 and 120, and the 60 to 200 example in both directions, including the button states at each limit. They should also check that a stored 180.0 opens at 120.0 under the default range, and that a range without 100 or with a step of zero throws `IllegalArgumentException`. A range whose two limits are both 100 is allowed and simply disables both buttons.

@@ -43,14 +43,40 @@
 /**
  * UIPreset is read only by setVerticalScroll. onThemeChanged receives THEME_LIGHT or THEME_DARK,
  * and onFontChange receives the font size as text, for example "120.0".
+ * fontSizeRange sets the font sizes that the popup offers.
  */
 class UserSettings(
     private var preferences: SharedPreferences,
     private val context: Context,
     private val UIPreset: Map<ReadiumCSSName, Boolean>,
+    private val fontSizeRange: FontSizeRange,
     private val onThemeChanged: ((String) -> Unit)? = null,
     private val onFontChange: ((String) -> Unit)? = null
 ) {
+    /**
+     * Limits and step of the font size, in percent. The range must contain 100, because that size
+     * is used when none is stored and when the percentage label is tapped.
+     */
+    class FontSizeRange(
+        val min: Float = 80.0f,
+        val max: Float = 120.0f,
+        val step: Float = 20.0f
+    ) {
+        init {
+            require(min > 0.0f && min <= 100.0f && max >= 100.0f) { "Font size range must contain 100: $min..$max" }
+            require(step > 0.0f) { "Font size step must be positive: $step" }
+        }
+    }
+
+    // Uses the default font sizes: 80 to 120 percent in steps of 20.
+    constructor(
+        preferences: SharedPreferences,
+        context: Context,
+        UIPreset: Map<ReadiumCSSName, Boolean>,
+        onThemeChanged: ((String) -> Unit)? = null,
+        onFontChange: ((String) -> Unit)? = null
+    ) : this(preferences, context, UIPreset, FontSizeRange(), onThemeChanged, onFontChange)
+
     /**
      * Touching this before it is assigned throws UninitializedPropertyAccessException, so the
      * owner must set it before opening the popup or applying CSS.
@@ -108,7 +134,8 @@
         textAlignment = preferences.getInt("textAlign", textAlignment)
         columnCount = preferences.getInt("colCount", columnCount)
 
-        fontSize = preferences.getFloat("fontSize", fontSize)
+        // A size that was stored under a wider range is moved to the nearest limit of this one.
+        fontSize = preferences.getFloat("fontSize", fontSize).coerceIn(fontSizeRange.min, fontSizeRange.max)
         wordSpacing = preferences.getFloat("wordSpacing", wordSpacing)
         letterSpacing = preferences.getFloat("letterSpacing", letterSpacing)
         pageMargins = preferences.getFloat("pageMargins", 1.75f)
@@ -215,14 +242,14 @@
         if (ThemeHelper.isNightModeActive(binding.minusButton.context))
             binding.minusButton.setDrawable(R.drawable.minus_button_dark_mode_selector, binding.minusButton.context)
 
-        // Sets the starting enabled state from the current value, so a size already at 80 or 120
-        // opens with one button disabled.
+        // Sets the starting enabled state from the current value, so a size already at a limit of
+        // fontSizeRange opens with that button disabled.
         shouldEnableButtons(binding.minusButton, binding.plusButton, fontSizeRef)
         binding.minusButton.setOnClickListener {
-            // Each click moves the size by one step of 20 within 80..120, as set in
-            // getUserSettings; for example 100 becomes 80 and the minus button is disabled. The
-            // order is: refresh the buttons, save, apply the CSS, update the label, then notify.
-            fontSizeRef.decrement()
+            // Each click moves the size by one step and stops at the limit of fontSizeRange; with
+            // the default range 100 becomes 80 and the minus button is disabled. The order is:
+            // refresh the buttons, save, apply the CSS, update the label, then notify.
+            fontSizeRef.value = (fontSizeRef.value - fontSizeRange.step).coerceAtLeast(fontSizeRange.min)
             shouldEnableButtons(binding.minusButton, binding.plusButton, fontSizeRef)
             updateIncremental(fontSizeRef)
             updateViewCSS("fontSize")
@@ -234,7 +261,7 @@
             binding.plusButton.setDrawable(R.drawable.plus_button_dark_mode_selector, binding.plusButton.context)
 
         binding.plusButton.setOnClickListener {
-            fontSizeRef.increment()
+            fontSizeRef.value = (fontSizeRef.value + fontSizeRange.step).coerceAtMost(fontSizeRange.max)
             shouldEnableButtons(binding.minusButton, binding.plusButton, fontSizeRef)
             updateIncremental(fontSizeRef)
             updateViewCSS("fontSize")
@@ -354,13 +381,13 @@
             "--USER__fontFamily"
         )
 
-        // With a step of 20 between 80 and 120 there are exactly three sizes, which is why
-        // shouldEnableButtons can compare against the literal bounds.
+        // The limits come from fontSizeRange, which shouldEnableButtons and the popup's click
+        // handlers use as well.
         userProperties.addIncremental(
             fontSize,
-            80.0f,
-            120.0f,
-            20.0f,
+            fontSizeRange.min,
+            fontSizeRange.max,
+            fontSizeRange.step,
             "%",
             "fontSize",
             "--USER__fontSize"
@@ -490,10 +517,10 @@
 
     // Ensures buttons for adjusting text size are disabled when size is at max or min value.
     fun shouldEnableButtons(minusButton: AppCompatImageButton, plusButton: AppCompatImageButton, fontSizeRef: Incremental) {
-        // Exact float comparison works here because steps of 20 from 100 land exactly on 80 and
-        // 120.
-        minusButton.isEnabled = fontSizeRef.value != 80.0f
-        plusButton.isEnabled = fontSizeRef.value != 120.0f
+        // The click handlers stop exactly at the limits, so a button is disabled only when its
+        // limit has been reached.
+        minusButton.isEnabled = fontSizeRef.value > fontSizeRange.min
+        plusButton.isEnabled = fontSizeRef.value < fontSizeRange.max
     }
 
     // Toggles the checked state of a toggle button
